PaymentOptionsPresenterImpl delivers payment options in the order in which fetches finish. If a user picks one country and then quickly picks another, a slow response for the first country can arrive last and replace the options for the second. A late failure for the first country can also end the subject before the second response is delivered.

Add an opt-in constructor parameter, latestOnly, off by default. When it is on, only the most recent accepted request may deliver options or an error, and a forced repeat counts as a newer request. Existing two-argument construction must behave exactly as today.

The pipeline in the init block takes country requests from requestSubject, drops repeats through distinctUntilChanged(SameCountryFilter), and uses flatMapMaybe to start a fetch for each request that gets through. flatMapMaybe merges its inner sources, so every fetch stays subscribed until it ends, and each response goes to paymentOptionsSubject.onNext when it arrives. The comment above the pipeline says this directly: later requests do not cancel earlier fetches, and responses arrive in completion order. On a sign-up screen the country that matters is the one chosen last, so completion order is the wrong order whenever an earlier fetch is slower.

Take a request for "DE" followed by a request for "FR", where the "FR" response arrives first and the "DE" response arrives second. Under the present lines the subject emits the "FR" options and then the "DE" options. Because it is a BehaviorSubject, it also keeps the "DE" options as its current value, so a late subscriber receives options for a country the user has already left. With latestOnly on, the "DE" fetch is disposed as soon as the "FR" request gets through, and the subject emits only the "FR" options.

Failures are worse than late responses. Suppose "DE" is requested, then "FR", and the "DE" fetch fails while "FR" is still running. The present doOnError calls paymentOptionsSubject.onError, which terminates the subject. The replacement subject is only created in doOnNext when another request gets through, so the "FR" response reaches a terminated subject, which ignores it. The user sees an error for a country that is no longer selected and never gets the options for the selected one. With latestOnly on, the "DE" error cannot reach the subject after "FR" has been accepted, so the "FR" options arrive normally.

I make this a constructor parameter with a default of false rather than changing the behaviour for everyone. SignUpPresenter constructs the class with repository and rxSchedulers only, and it should keep getting every response until someone decides otherwise. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would leave Java code without a two-argument constructor. The PaymentOptionsPresenter interface does not have to change, since the choice belongs to whoever creates the presenter and not to each request.

For the mechanism I choose switchMap, which has exactly the semantics I want: it disposes the current inner source when the next item arrives. The alternative is to keep flatMapMaybe, remember the latest request in a field, and compare against it before both onNext and onError. That adds mutable state and two checks that have to stay in agreement, and superseded fetches keep running for nothing. I use switchMap together with toObservable instead of switchMapMaybe, because switchMapMaybe only appeared in a later RxJava 2 release, and I would rather not depend on which 2.x version the project uses.

Both modes need the same handling of a single fetch: convert it to a Maybe, pass an error to the options subject, then complete. I move that chain into a private function, fetchOptions, so that the two branches differ only in the operator. The function needs the fetcher outside the init block, so I hold one PaymentOptionsFetcher in a property declared before init. Today a new fetcher is created for each request, but it is built from the same repository and rxSchedulers every time, so sharing one instance makes no difference to the result.

The filtering stage stays in front of both branches, and that matters for repeats. With latestOnly on, an unforced "DE" request right after a "DE" request is still dropped before switchMap, so it does not restart the running fetch. A forced "DE" request does get through, so it replaces the running fetch, and only the second response is delivered. In the default mode both responses are delivered, as they are now. This difference is easy to miss, so I document it on requestPaymentOptions.

The sequence "DE", "FR", "DE" also works. The second "DE" differs from the request before it, so it is accepted and starts a new fetch, even though the first "DE" fetch was disposed. The doOnNext step that replaces a failed subject also runs before either branch, so recovery after a real failure of the latest request is the same in both modes. Callers must still get the subject again after such an error.

There are two limits. latestOnly does not clear options that were already delivered: if "DE" has completed before "FR" is requested, the subject holds the "DE" options until the "FR" fetch ends. Disposing a fetch also disposes the Single that the repository returned, and a source that raises an error after disposal would send it to RxJava's global error handler. A network Single probably handles disposal cleanly, but that should be checked before a caller turns the option on.

Tests should use a repository stub that returns SingleSubject instances, so that completion order is under control. With the default, completing "FR" and then "DE" must emit both responses in that order. With latestOnly on, the same steps must emit only the "FR" response, and failing "DE" after "FR" was requested must leave the subject open for the "FR" options. A further case should force "DE" twice and expect only the second response, and another should fail the latest request and check that the subject ends with that error.

@@ -5,11 +5,16 @@
  * starts a repository fetch observed on the main scheduler. A failed fetch ends the current
  * options subject, and the next accepted request replaces it with a fresh one, so callers must get
  * the subject again after an error.
+ *
+ * With latestOnly set, an accepted request cancels the fetch still in progress, so only the most
+ * recent request can push a response or an error.
  */
 package com.galtaro.shopandshipmobile.ui.signup
 
 import com.galtaro.shopandshipmobile.data.repository.Repository
 import com.galtaro.shopandshipmobile.data.repository.network.model.PaymentOptionsResponse
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiPredicate
@@ -18,37 +23,63 @@
 import io.reactivex.subjects.Subject
 import scheduler.RxSchedulers
 
+/**
+ * @param latestOnly when true, a fetch is cancelled once a newer request gets through, and neither
+ * its response nor its error is delivered. When false, every fetch delivers its outcome, in
+ * completion order.
+ */
 class PaymentOptionsPresenterImpl
-constructor(repository: Repository, rxSchedulers: RxSchedulers) : PaymentOptionsPresenter {
+@JvmOverloads constructor(
+        repository: Repository,
+        rxSchedulers: RxSchedulers,
+        latestOnly: Boolean = false) : PaymentOptionsPresenter {
 
     // BehaviorSubject, so a late subscriber gets the most recent options at once. A load error
     // ends it, so the next request starts a new one.
     private var paymentOptionsSubject: Subject<PaymentOptionsResponse> = BehaviorSubject.create()
     private val requestSubject: Subject<CountryRequest> = BehaviorSubject.create()
 
+    private val fetcher: PaymentOptionsFetcher = PaymentOptionsFetcher(repository, rxSchedulers)
+
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     init {
-        // Later requests do not cancel earlier fetches, so responses arrive in completion order. A
-        // fetch error is passed to the options subject and then swallowed, which keeps this
-        // pipeline alive for later requests.
-        disposables.add(requestSubject
+        val requests: Observable<CountryRequest> = requestSubject
                 .distinctUntilChanged(SameCountryFilter)
                 .doOnNext { if (paymentOptionsSubject.hasThrowable()) paymentOptionsSubject = BehaviorSubject.create() }
-                .flatMapMaybe { request ->
-                    PaymentOptionsFetcher(repository, rxSchedulers).apply(request).toMaybe()
-                            .doOnError { paymentOptionsSubject.onError(it) }
-                            .onErrorComplete()
-                }
+
+        // switchMap disposes the fetch in progress when the next request gets through. flatMapMaybe
+        // lets earlier fetches go on, so their responses arrive in completion order.
+        val responses: Observable<PaymentOptionsResponse> = if (latestOnly) {
+            requests.switchMap { request -> fetchOptions(request).toObservable() }
+        } else {
+            requests.flatMapMaybe { request -> fetchOptions(request) }
+        }
+
+        disposables.add(responses
                 .subscribe(
                         { paymentOptionsSubject.onNext(it) },
                         { paymentOptionsSubject.onError(it) }))
+    }
+
+    /**
+     * Fetches the options for one request. A fetch error is passed to the options subject and then
+     * swallowed, which keeps the request pipeline alive for later requests.
+     */
+    private fun fetchOptions(request: CountryRequest): Maybe<PaymentOptionsResponse> {
+        return fetcher.apply(request).toMaybe()
+                .doOnError { paymentOptionsSubject.onError(it) }
+                .onErrorComplete()
     }
 
     override fun getPaymentOptionsSubject(): Subject<PaymentOptionsResponse> {
         return paymentOptionsSubject
     }
 
+    /**
+     * With latestOnly set, a forced repeat of the country being fetched restarts its fetch, and
+     * only the newer response is delivered.
+     */
     override fun requestPaymentOptions(countryCode: String, forced: Boolean) {
         requestSubject.onNext(CountryRequest(countryCode, forced))
     }
